A tap on a customer request row can only be reported through an app-wide "ACTION_CUSTOMER_REQUEST" broadcast. Any screen that wants to react has to register a receiver and unpack string extras by hand. The payload is also lossy: the message id is sent twice, the question is always an empty string, and the tapped kite itself never reaches the host.

The host screen that builds the adapter should be able to receive the tapped request and its group name directly. Screens that still rely on the broadcast must keep getting exactly the same intent when they opt for nothing else.

Today the adapter binds each `RRoomKite` row and looks up the matching `RRoom` by `kiteApp` to get a group name. It then sets a click listener whose body builds an `Intent` with the action "ACTION_CUSTOMER_REQUEST" and calls `activity.sendBroadcast(intent)`. That broadcast is the only way the outside world learns which request was tapped. The `activity` field exists solely for that send, as its own comment says.

The broadcast is an awkward channel for something that happens inside one screen. The screen that creates the adapter already holds it, and the fragment passes `getActivity()` straight into the constructor. Yet to learn about a click it has to register a receiver for a string action and read back `namKiteGroup`, `nameCustomer` and `messageID`. It gets a copy of `abRequestMsgId` under two keys and a `questionCustomer` that is always "". It never gets the `RRoomKite` it tapped. The lookup of the group name is already done at bind time, so the host cannot easily redo it either.

What I want is a small callback the host can hand in: an interface nested in the adapter, `OnCustomerRequestClickListener`, with one method that receives the tapped `RRoomKite` and the `roomName` resolved at bind. The listener name is what callers must implement, so naming it in the code is unavoidable. The task itself only asks for direct delivery.

I prefer passing the `RRoomKite` rather than the three strings. I do not know the exact type `getAbRequestMsgId` returns; today it only goes into `putExtra`, which accepts many types. A host that gets the object can read whatever it needs.

The object itself is safe to hand over at click time. The Realm that is opened and closed during bind is only used to find the `RRoom`. `roomKite` comes from `realmResults`, whose Realm is owned by the screen that built the query. So the object is valid as long as that screen's Realm is open, which it must be while the list is shown. I note this in the interface's doc comment so nobody stores the object past that point. The existing comment about the broadcast carrying only plain strings stays true and moves with the broadcast code.

Existing callers must not notice anything. The fragment calls the five-argument constructor and expects the broadcast. So that constructor stays with the same signature and delegates to a new six-argument one with a `null` listener. The six-argument constructor keeps calling `super` with `activity.getApplicationContext()` exactly as before and stores the listener. A public setter lets a host attach or swap the listener after construction.

Inside `onClick` I read the field at click time rather than capturing it at bind. That way a listener set after the rows are already bound still takes effect. The listener is copied into a local before the null check, so the check and the call see the same value. With a listener present, the click goes only to the listener. Without one, the broadcast goes out as today.

The intent-building code moves into a private `sendCustomerRequestBroadcast(RRoomKite, String)`. The click body then reads as a simple dispatch. The extras stay the same: the same keys in the same order, `customerRoomKey` and `messageID` both from `getAbRequestMsgId()`, `questionCustomer` set to "", and `sendBroadcast` from the held activity. The receiving side of that broadcast relies on those names, so none may change. The "Click!" log line stays where it is, ahead of the dispatch. The file's header comment describes the click as only sending the broadcast, so it has to be mended. The same goes for the comment on `activity`, which now matters only on the fallback path.

A concrete case: a kite named "Anna" whose app id matches a room named "Support". With no listener, the same intent is broadcast as today: `namKiteGroup` "Support", `nameCustomer` "Anna", both id extras set to her request message id, `questionCustomer` "". With a listener set, that listener receives Anna's `RRoomKite` and "Support", and no broadcast is sent. For a kite whose app id matches no room, `findFirst` yields null and `roomName` is null. The listener then gets null as the group name, and the broadcast path still puts a null `namKiteGroup`, which the popup treats as "no group line", as before.

Tests should pin down three things. With the old constructor a tap produces the broadcast with unchanged extras. With a listener passed to the constructor or set later, a tap calls it once with the row's kite and resolved room name and sends no broadcast. Setting the listener back to null restores the broadcast. The recycled-row behaviour does not change, because the bind code that hides `tvEmail` and `tvQuestion` and sets the name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each RRoomKite from a Realm query as a clickable row that displays only the kite's name,
  * with the email and question views hidden. On bind it looks up the RRoom whose kiteApp equals the
- * kite's app id to get a room name. It then wires a row click that sends an
+ * kite's app id to get a room name. It then wires a row click that hands the kite and that name to
+ * an OnCustomerRequestClickListener when one is set, and otherwise sends an
  * "ACTION_CUSTOMER_REQUEST" broadcast from the held Activity, carrying that name plus the kite's
  * name and request message id. The base class supplies the inflater, realmResults and the
  * create-then-bind call order.
@@ -27,13 +28,29 @@
 
 public class CustomerRequestAdapter extends RealmBasedRecyclerViewAdapter<RRoomKite, CustomerRequestAdapter.ViewHolder> {
     /**
-     * Kept only to send the broadcast on click; the base adapter itself is given the application
-     * context.
+     * Kept only to send the broadcast on click when no listener is set; the base adapter itself
+     * is given the application context.
      */
     private Activity activity;
+    /**
+     * When set, row clicks are delivered here instead of the "ACTION_CUSTOMER_REQUEST" broadcast.
+     */
+    private OnCustomerRequestClickListener onCustomerRequestClickListener;
     public CustomerRequestAdapter(Activity activity, RealmResults<RRoomKite> realmResults, boolean automaticUpdate, boolean animateIdType, String animateExtraColumnName) {
+        this(activity, realmResults, automaticUpdate, animateIdType, animateExtraColumnName, null);
+    }
+
+    public CustomerRequestAdapter(Activity activity, RealmResults<RRoomKite> realmResults, boolean automaticUpdate, boolean animateIdType, String animateExtraColumnName, OnCustomerRequestClickListener listener) {
         super(activity.getApplicationContext(), realmResults, automaticUpdate, animateIdType, animateExtraColumnName);
         this.activity = activity;
+        this.onCustomerRequestClickListener = listener;
+    }
+
+    /**
+     * Passing null restores the broadcast on click.
+     */
+    public void setOnCustomerRequestClickListener(OnCustomerRequestClickListener listener) {
+        this.onCustomerRequestClickListener = listener;
     }
 
     public class ViewHolder extends RealmViewHolder {
@@ -49,6 +66,15 @@
             tvEmail = (TextView) itemView.findViewById(R.id.tvEmail);
             tvQuestion = (TextView) itemView.findViewById(R.id.tvQuestion);
         }
+    }
+
+    /**
+     * Receives a tapped customer request directly. The kite belongs to the Realm behind
+     * realmResults, so it is only valid while that Realm is open; roomName is null when no group
+     * room matches the kite's app id.
+     */
+    public interface OnCustomerRequestClickListener {
+        void onCustomerRequestClick(RRoomKite roomKite, String roomName);
     }
 
     @Override
@@ -76,20 +102,34 @@
             @Override
             public void onClick(View view) {
                 LogHtk.i(LogHtk.CustomerRequestAdapter, "Click!");
-                Intent intent = new Intent("ACTION_CUSTOMER_REQUEST");
-                // roomName is null when no group room matches; the request popup then omits the
-                // group line.
-                intent.putExtra("namKiteGroup", roomName);
-                // customerRoomKey and messageID both carry the same abRequestMsgId value.
-                intent.putExtra("customerRoomKey", roomKite.getAbRequestMsgId());
-                intent.putExtra("nameCustomer", roomKite.getName());
-                intent.putExtra("messageID", roomKite.getAbRequestMsgId());
-                // No question text exists for a kite request, so an empty string is sent.
-                intent.putExtra("questionCustomer", "");
-                // The Realm is closed at bind time, so the broadcast must carry only plain strings
-                // read above, not Realm objects.
-                activity.sendBroadcast(intent);
+                // Read at click time, so a listener set after binding still takes effect.
+                OnCustomerRequestClickListener listener = onCustomerRequestClickListener;
+                if (listener != null) {
+                    listener.onCustomerRequestClick(roomKite, roomName);
+                } else {
+                    sendCustomerRequestBroadcast(roomKite, roomName);
+                }
             }
         });
     }
+
+    /**
+     * Fallback used when no listener is set: announces the request with an
+     * "ACTION_CUSTOMER_REQUEST" broadcast from the held Activity.
+     */
+    private void sendCustomerRequestBroadcast(RRoomKite roomKite, String roomName) {
+        Intent intent = new Intent("ACTION_CUSTOMER_REQUEST");
+        // roomName is null when no group room matches; the request popup then omits the
+        // group line.
+        intent.putExtra("namKiteGroup", roomName);
+        // customerRoomKey and messageID both carry the same abRequestMsgId value.
+        intent.putExtra("customerRoomKey", roomKite.getAbRequestMsgId());
+        intent.putExtra("nameCustomer", roomKite.getName());
+        intent.putExtra("messageID", roomKite.getAbRequestMsgId());
+        // No question text exists for a kite request, so an empty string is sent.
+        intent.putExtra("questionCustomer", "");
+        // The Realm is closed at bind time, so the broadcast must carry only plain strings
+        // read from the kite and the room name, not Realm objects.
+        activity.sendBroadcast(intent);
+    }
 }
